Ad failures are hard to diagnose in the game activity. A banner that fails to show is silently ignored, because its failure callback is empty. Interstitial failures are logged only at debug level. Video failures pass the platform message to the native side unchanged, even when it is null or empty.

The layout given to `initAds` may lack the banner or interstitial container. Exceptions from the ready/permission handshake and from back handling only go to stack traces.

Wanted: every such failure should be reported with the ad kind, error code, platform and message. The native side should always get a non-empty video failure reason. When no message is given, that reason should be the error code.

Today `initAds` looks up `rlBanner` and `rlScreenAd` inside the layout it is given and stores whatever `findViewById` returns. The same block then sets `AppNative.appReady` and calls `AppNative.requestPermission()` inside a try. The catch calls `e.printStackTrace()`. A missing id therefore produces a null container that goes straight into `AdManager`. The symptom shows up much later as an ad that never appears, and nothing points back to the layout. The subclass passes its own `adLayout` into `initAds`, so the ids can really be missing if that layout changes.

The three show methods treat failure unevenly. The banner callback's `onShowFail` has an empty body. The interstitial's `onShowFail` writes a `Log.d` line, the level most likely to be filtered out. The video's `onShowFail` forwards `msg` to `AppNative.onVideoCallback(false, false, msg)` as is and drops `code` entirely. If the platform reports a failure with a null or empty message, the native side learns only that something failed, with no reason at all.

The fix I want is to give failures one consistent, visible shape. I will add a `TAG` constant and a small static helper, `describeShowFailure`. It takes the ad kind, the error code, the message and the platform, and returns a single line. A null platform becomes "unknown", and a null or empty message becomes "no message". The video callback has no platform argument, so it passes null and gets "unknown". That is honest and avoids a null dereference in the failure path, which is exactly where the platform is least trustworthy.

I am not routing these failures through `AppNative.printAliLog`. The banner and interstitial `onAdEvent` handlers already send a "showadfail" entry for every non-success event. Adding a second remote entry from `onShowFail` would likely double-count failures on the remote side. It would also change what the analytics data looks like, so the new reporting stays in logcat at warning level.

For `initAds`, I will check both containers right after the lookups. If either is null, I log an error naming the missing id and which kind of ad cannot be shown. I do not throw. Other ad kinds and the permission handshake should still run, and callers today do not expect an exception from `initAds`. The catch around the native calls will log through `Log.e` with the throwable attached instead of printing the stack trace. I will correct the comment above it, which says "printed", to say "logged".

The one change the native side can notice is in the video failure path. When `msg` is null or empty, the reason passed to `AppNative.onVideoCallback` becomes "error code " followed by the code. When the platform supplies a message, it is passed exactly as before, and both boolean flags stay false. The comment on that method will be extended to describe the fallback. Sending the code is better than an empty string because it gives the native side something it can log or show. Since the reason is free-form text, this does not change any field layout.

Back handling gets the same treatment. The try around `super.onBackPressed()` keeps swallowing the exception, so behaviour for the user is unchanged. It now logs at error level under the shared tag, and the comment above it changes from "printed" to "logged".

Two examples. A banner from a platform named X fails with code 40020 and message "no fill". Today `onShowFail` does nothing. After the change logcat gets a warning: "banner ad failed to show on X (code 40020): no fill". A video fails with code 3 and a null message. Today `AppNative.onVideoCallback(false, false, null)` is called and nothing is logged. After the change logcat shows "video ad failed to show on unknown (code 3): no message", and the native call receives "error code 3".

For the interstitial, the Chinese debug text in `onShowFail` becomes a `Log.w` built by the same helper with the kind "interaction". That matches the word the interstitial `onAdEvent` already uses in its remote log. The success `Log.d` stays as it is, and so do `canShow`, `onAdEvent` and the banner's reliance on the `bannerAd` field. None of those are failures.

A test should pin down the helper's output for a null platform, a null message and an empty message. It should also check that the video failure path sends the original message when present and "error code N" when absent. A layout without `rlBanner` should still let `initAds` complete and set `AppNative.appReady`. No `Log` or `AdPlatform` usage beyond what the file already imports is needed.

@@ -45,6 +45,19 @@
      * AdManager until initAds has run.
      */
     private RelativeLayout bannerContainer, screenAdContainer;
+
+    private static final String TAG = "ADAD";
+
+    /**
+     * Builds the logcat line for an ad that failed to show, so banner, interstitial and video
+     * failures all report the ad kind, platform, error code and message in the same shape. A
+     * missing platform or message is spelled out instead of printing "null".
+     */
+    private static String describeShowFailure(String adKind, int errorCode, String msg, AdPlatform platform) {
+        String platformName = platform == null ? "unknown" : platform.getName();
+        String detail = (msg == null || msg.isEmpty()) ? "no message" : msg;
+        return adKind + " ad failed to show on " + platformName + " (code " + errorCode + "): " + detail;
+    }
     /**
      * Holds the most recent banner request; the banner callback reads this field rather than its
      * own argument, so a newer request with show false makes an older pending banner's canShow
@@ -62,8 +75,16 @@
         // so that layout must contain these ids.
         bannerContainer = layout.findViewById(R.id.rlBanner);
         screenAdContainer = layout.findViewById(R.id.rlScreenAd);
-
-        // Any exception from the native calls is printed and swallowed; the containers stay
+        // A missing id leaves the container null, which otherwise only shows up later as ads that
+        // never appear; report it here where the cause is known, without stopping initialisation.
+        if (bannerContainer == null) {
+            Log.e(TAG, "initAds: layout has no rlBanner container, banner ads cannot be shown");
+        }
+        if (screenAdContainer == null) {
+            Log.e(TAG, "initAds: layout has no rlScreenAd container, interstitial ads cannot be shown");
+        }
+
+        // Any exception from the native calls is logged and swallowed; the containers stay
         // assigned because they are set before this block.
         try {
             AppActivity.instance.runOnUiThread(() -> {
@@ -73,7 +94,7 @@
             AppNative.appReady = true;
             AppNative.requestPermission();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initAds: failed to mark the app ready or request permissions", e);
         }
     }
 
@@ -145,7 +166,9 @@
 
                     @Override
                     public void onShowFail(int errorCode, String msg, AdPlatform platform) {
-
+                        // onAdEvent already sends the remote failure log; this keeps the error
+                        // code and message visible locally as well.
+                        Log.w(TAG, describeShowFailure("banner", errorCode, msg, platform));
                     }
 
                     @Override
@@ -183,7 +206,7 @@
 
                     @Override
                     public void onShowFail(int errorCode, String message, AdPlatform adPlatform) {
-                        Log.d("ADAD", "插屏广告显示失败 code: " + errorCode + ", msg: " + message);
+                        Log.w(TAG, describeShowFailure("interaction", errorCode, message, adPlatform));
                     }
 
                     @Override
@@ -235,8 +258,12 @@
 
             @Override
             public void onShowFail(int code, String msg) {
-                // Failure reports both flags as false together with the platform message.
-                AppNative.onVideoCallback(false, false, msg);
+                // Failure reports both flags as false together with the platform message; when the
+                // platform gives no message the error code is sent instead, so the native side never
+                // receives an empty or null reason.
+                Log.w(TAG, describeShowFailure("video", code, msg, null));
+                String reason = (msg == null || msg.isEmpty()) ? "error code " + code : msg;
+                AppNative.onVideoCallback(false, false, reason);
             }
 
             @Override
@@ -277,12 +304,12 @@
 
     @Override
     public void onBackPressed() {
-        // An exception from the superclass back handling is printed and swallowed instead of
+        // An exception from the superclass back handling is logged and swallowed instead of
         // propagating.
         try {
             super.onBackPressed();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBackPressed: back handling failed", e);
         }
     }
 
